Long lines in the log and listing viewer are folded at the right edge of the visible area, so one SAS line takes two or more rows. The columns of a listing, and anything a log aligns by position, then no longer stand under each other, and the result changes whenever the window is resized. Each line should stay on a single row, with sideways scrolling when it is wider than the view. Text that fits should still fill the view, without a horizontal scroll bar. The text, its colors and the saved file should stay the same.

The viewer creates a plain JTextPane and sets it to read-only. A JTextPane always reports that it tracks the width of its viewport, so a scroll pane never makes it wider than the visible area, and the paragraph views fold whatever does not fit. That suits prose, but not SAS output. The font falls back to Font.MONOSPACED, which shows that position within a line is meant to count, and folding destroys exactly that.

Take a viewport 600 pixels wide and a font whose characters are 7 pixels wide, leaving the insets aside. A listing line of 132 characters needs 924 pixels. With the present JTextPane the component is held at 600, so at most 85 characters fit on a row and the rest drops to a second row under unrelated columns. If the window is made narrower, the fold moves. No horizontal scroll bar can help, because the component claims to fit at any width.

The cure belongs in what the pane tells its viewport. I put a small private subclass of JTextPane in this file and have it answer getScrollableTracksViewportWidth from the width its text needs. The UI delegate's preferred width is that of the longest unfolded line, so comparing it with the parent's width is enough. For the 132-character line the needed width is 925, which includes one spare pixel; 925 is not within 600, so the pane stops tracking and takes its own width. A text whose longest line has 40 characters needs 281, which is within 600, so the pane still fills the view and no horizontal bar is called for.

That override alone leaves a hole. Once a component does not track the viewport width, JEditorPane.getPreferredSize lowers the width to the UI's minimum whenever the viewport is narrower than that minimum. The minimum depends on the longest stretch that cannot be broken, not on the whole line. If the 132-character line contains an unbroken run of 100 characters, the minimum is 700, and in the 600-pixel viewport the pane would get 700 and still fold a line that needs 924. So I also override getPreferredSize and take the larger of the inherited width and the line width, which gives 925. The height stays whatever the superclass computes.

The spare pixel is deliberate. Text widths can be fractional while component sizes are whole numbers, so a width that gets rounded down could push the last character of the longest line onto a new row. It also leaves room for the caret at the end of that line. The cost is that a line filling the viewport to the very last pixel scrolls by one pixel, and that the preferred width is one pixel larger than before. I accept both.

Two other routes come to mind. Putting the text pane inside a plain JPanel in the viewport also stops the folding, but the panel is not Scrollable, so the scroll steps of the text component, a tenth of the visible area, would be lost. A JTextArea can switch wrapping off by itself, but it has a single foreground for all its text, and this class promises a color per line type. The subclass keeps the styled document. It is still a JTextPane, so callers that take the editor pane to move the caret to the start keep working, and saving is not involved because folding is purely a matter of display and never puts line breaks into the document.

When the pane has no JViewport as its parent, I defer to the superclass, since there is no visible width to compare with. In practice that should only happen before the pane is put in its scroll pane, which the JScrollPane import suggests is where it ends up. Because the comparison runs at every layout, a longer line arriving later, or a resized window, switches the pane between filling and scrolling without any listener of ours.

A test can put a viewer of fixed size through layout with one line much wider than the view, and check that the editor pane is wider than its viewport and that the first and last characters of the line share the same vertical position. The same check with a long unbroken run inside the line pins down the preferred size override. A short line should leave the pane exactly as wide as the viewport.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -21,7 +23,8 @@
 /**
  * Shows the lines of a SAS log or listing (LogListHolder) in a read-only text pane, each line in
  * the color of its type: errors red, warnings green, notes blue. Lines
- * are added with append and appendLine; saveFile writes the text to a file.
+ * are added with append and appendLine; saveFile writes the text to a file. A line is never
+ * wrapped, so that the columns stay aligned; the pane scrolls sideways when a line is too long.
  */
 public class LogListViewer extends JPanel
 {
@@ -45,7 +48,7 @@
         super(new BorderLayout());
         m_iType = type;
         m_defaults = defaults;
-        m_pane = new JTextPane();
+        m_pane = new UnwrappedTextPane();
         m_pane.setEditable(false);
         String fontName = defaults == null ? Font.MONOSPACED : defaults.getPropertyString("Font.Name", Font.MONOSPACED);
         int fontSize = 12;
@@ -158,4 +161,36 @@
         m_pane.setText("");
         removeAll();
     }
+
+    /**
+     * A text pane that keeps each line on one row: it fills the viewport while all lines fit, and
+     * is as wide as its longest line when they do not.
+     */
+    private static class UnwrappedTextPane extends JTextPane
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** True only while the longest line fits into the viewport. */
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            if (!(getParent() instanceof JViewport))
+                return super.getScrollableTracksViewportWidth();
+            return getLineWidth() <= getParent().getWidth();
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            // in a narrow viewport JEditorPane gives the minimum width, which would wrap again
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, getLineWidth()), size.height);
+        }
+
+        /** The width of the longest line, with a pixel to spare for rounding and the caret. */
+        private int getLineWidth()
+        {
+            return getUI().getPreferredSize(this).width + 1;
+        }
+    }
 }
